The time widget can only be rebuilt by the framework's periodic update or by the daily exposure broadcast, and that broadcast may also report an exposure event. Other parts of the app have no way to ask for a plain refresh of one or all time widgets without that side effect. A widget that the launcher resizes is not rebuilt either, because the options callback only logs. We want an explicit refresh broadcast that never reports, keeps the stored date, and can target specific widget ids. We also want resized widgets to be rebuilt.

Today onReceive first hands the intent to super.onReceive, which dispatches the standard widget broadcasts. It then looks up every widget id of this provider through the ComponentName and AppWidgetManager. It acts on one custom action only, the exposure action. On that path it reads the stored date key from timer_widget_preferences. It writes the key and calls reportEvent when the day differs, then calls updateTimeWidget for every id with that key. Any other action goes through super.onReceive and then falls through the single if. A caller that wants to redraw the widgets without an exposure has two options. It can fake an exposure, which may report, or it can wait for the next onUpdate. onAppWidgetOptionsChanged only logs and calls super, so a resized widget keeps the RemoteViews it had before.

The refresh broadcast gets its own public action string on the class, ACTION_REFRESH_TIME_WIDGET. The view class already sends a broadcast to this provider by setting the component to TimeWidgetProvider.class. An explicit broadcast like that reaches the receiver without any intent filter change. Callers can therefore use the constant with the same pattern, and the manifest does not have to change. I considered reusing the exposure action with a flag extra that suppresses reporting. That would tangle the once-per-day bookkeeping with an unrelated request, and one wrong default could double-report or never report. A separate else-if branch leaves the exposure path exactly as it is.

The refresh branch reads time_widget_vcode_date from the same preferences file and passes it on. It never writes to the preferences and never calls reportEvent. If no key is stored yet, the value is null. updateTimeWidget already skips setVCodeDate for null, so a refresh before the first exposure behaves like onUpdate. Once a key exists, a refreshed widget keeps showing the same date the exposure path last gave it. Passing null here would instead make a refresh drop that information from the rebuilt RemoteViews.

Targeting uses the standard AppWidgetManager.EXTRA_APPWIDGET_IDS extra. When that extra is missing or empty, every id of this provider is rebuilt, just as the exposure loop does. When ids are given, each one is checked against the ids returned by getAppWidgetIds(cn), and ids that do not belong to this provider are skipped with a debug log. That check matters because updateAppWidget with an id owned by another provider would push this layout into someone else's widget. The linear scan is fine here, since a launcher holds only a handful of these widgets. A duplicated requested id is simply rebuilt twice, which is harmless.

Take a provider with widgets 12 and 15 and a stored key K. Under the present lines, a refresh broadcast with extra {15, 99} does nothing beyond the debug line of the action, because the action matches no branch. Under the new lines, updateTimeWidget runs once for 15 with K, 99 is logged and skipped, and nothing is reported. The same broadcast without the extra rebuilds 12 and 15, both with K.

For resizing, onAppWidgetOptionsChanged now calls updateTimeWidget for the given appWidgetId with a null date after super. That matches what onUpdate passes, so the options path never touches the date or reporting. The custom view then receives setWidgetViewUpdate with its id and can lay itself out for the new size.

The new branch sits inside the existing try, so failures in the preference read, the id lookup or updateAppWidget are still caught. They are logged through ErrorLogger like today, and the catch comment stays accurate. The helper lives in a private method so that the ownership check does not bloat onReceive. The exposure loop is left alone rather than routed through the helper, to keep that path untouched.

A test should pin down several cases. A refresh with no extra updates every provider id and leaves time_widget_vcode_date unchanged. A refresh with foreign ids updates only the owned ones. No refresh ever triggers reportEvent. An options change results in exactly one updateAppWidget call for that id. The existing exposure tests should pass unchanged.

@@ -28,6 +28,10 @@
 import app.common.WidgetPreferenceUtils;
 
 public class TimeWidgetProvider extends AppWidgetProvider {
+    // Explicit broadcast that rebuilds the widgets without reporting an exposure. The optional
+    // AppWidgetManager.EXTRA_APPWIDGET_IDS extra limits the refresh to the given ids.
+    public static final String ACTION_REFRESH_TIME_WIDGET = "com.vivo.timerwidget.action.REFRESH_TIME_WIDGET";
+
     @Override
     public void onEnabled(Context context) {
         LogUtils.debug("TimeWidgetProvider", "<onEnabled>");
@@ -41,6 +45,8 @@
             Bundle newOptions) {
         LogUtils.debug("TimeWidgetProvider", "<onAppWidgetOptionsChanged>");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Rebuild the widget for its new size; like onUpdate, no date is passed here.
+        updateTimeWidget(context, appWidgetManager, appWidgetId, null);
     }
 
     @Override
@@ -92,6 +98,12 @@
                 for (int appWidgetId : appWidgetIds) {
                     updateTimeWidget(context, manager, appWidgetId, vCodeDateString);
                 }
+            } else if (ACTION_REFRESH_TIME_WIDGET.equals(action)) {
+                // Reuses the stored key without writing it and without reporting an exposure.
+                SharedPreferences widgetPreferences = context.getSharedPreferences("timer_widget_preferences", Context.MODE_PRIVATE);
+                String vCodeDateString = widgetPreferences.getString("time_widget_vcode_date", null);
+                int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                refreshTimeWidgets(context, manager, appWidgetIds, requestedIds, vCodeDateString);
             }
         } catch (Exception e) {
             // Any exception from the widget lookup, the preferences or the updates is logged and
@@ -113,6 +125,31 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    // Rebuilds the requested widgets, or every widget of this provider when none are requested.
+    // Requested ids that do not belong to this provider are skipped.
+    private void refreshTimeWidgets(Context context, AppWidgetManager manager, int[] allIds, int[] requestedIds, String vCodeDateString) {
+        if (requestedIds == null || requestedIds.length == 0) {
+            for (int appWidgetId : allIds) {
+                updateTimeWidget(context, manager, appWidgetId, vCodeDateString);
+            }
+            return;
+        }
+        for (int requestedId : requestedIds) {
+            boolean owned = false;
+            for (int appWidgetId : allIds) {
+                if (appWidgetId == requestedId) {
+                    owned = true;
+                    break;
+                }
+            }
+            if (owned) {
+                updateTimeWidget(context, manager, requestedId, vCodeDateString);
+            } else {
+                LogUtils.debug("TimeWidgetProvider", "refresh skips foreign id " + requestedId);
+            }
+        }
+    }
+
     @SuppressLint("RemoteViewLayout")
     public final void updateTimeWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, String vCodeDateString) {
         LogUtils.debug("TimeWidgetProvider", "updateTimeWidget id is " + widgetId);
